At startup, everything after dependency injection runs as one unit. If an early part such as size logging or analytics throws, the saved night mode, the RxJava error handler, the payment SDK and the chat are all silently skipped, and the toast is the only trace.

A failure in one part should not stop the others, and the console should say which part failed. The user should see the existing start error message at most once per launch. It should also appear when chat setup fails, which today is only printed. The startup order and the chat's own messages should stay as they are.

After `injectDependencies()`, `onCreate` does its remaining work inside a single `try`. That block starts `TooLargeTool`, activates AppMetrica, applies the night mode, installs the RxJava error handler, initialises SBP and calls `configureChat()`. The one `catch` at the bottom shows a toast with `R.string.app_start_error` and does nothing with the exception itself.

The trouble is that these parts hardly depend on each other, yet the shared block makes each one depend on all the parts before it. Size logging is a diagnostic aid, but if it throws, the app loses payments and chat for the whole process. The user sees one general message, and a developer gets no hint, because `e` is never printed.

Chat has the opposite gap. `configureChat()` catches its own exceptions and prints `e.message`, and it also returns early when a URL is null or empty. In both cases `onCreate` cannot tell that anything went wrong, so the user gets no message although the chat is not set up.

I want each part to run in its own `try`, with one shared flag that decides on the toast at the end. A small local function inside `onCreate`, `startupStep(name, action)`, does this. It calls the action, and on an `Exception` it prints the step name with the exception and sets `startupFailed`. Both the function and the flag matter only while `onCreate` runs, so keeping them local avoids another mutable property on a class that already carries several.

I considered separate `try` blocks that each show their own toast. That would stack several identical long toasts when two parts fail, and it would repeat the same handling for every part. I also considered moving the fragile parts to the end so that they could skip less. That only changes which parts get lost, and the order may matter to the libraries, so I keep it exactly as it is.

Take a stored theme read that fails, with `prefs.themeMode()` throwing `IllegalStateException("bad theme")`. Under the present lines, control jumps to the outer `catch`, the toast appears, and the RxJava handler, SBP and chat are never reached. With the steps separated, the console shows `Startup step "night mode" failed: java.lang.IllegalStateException: bad theme`. The next three steps still run, and the toast appears once after them. The default night mode is simply not set in that launch, just as today.

The `when` over `setting.ordinal` needs no special care. An ordinal of 3 still reaches the `else` branch and throws `NoWhenBranchMatchedException`. That is a runtime exception, so the night mode step catches it like any other failure.

For chat, I let `configureChat()` return a `Boolean` and leave its catching and printing in place. The other option is to let it throw and have the step do the reporting, but then any other caller would suddenly face exceptions that it never had to handle. A caller that ignores the new result still compiles and behaves as before.

Suppose `ThreadsLib.init` throws an exception with the message `no socket`. Today the console shows `no socket`, `configureChat()` returns normally and the user sees nothing. Afterwards the console shows the same `no socket`, the function returns false, the step sets `startupFailed`, and the toast appears. This is a deliberate change that users can notice, and the task asks for it.

The three URL checks all print the same sentence with a different name in it, and each of them would now need its own `return false`. I fold them into `missingChatEndpoint()`, which returns the name of the first empty value or null. The printed texts stay the same: an empty `datastoreUrl` still gives `Value of dataStoreUrl should not be null or empty!`. The first check currently tests the length of a literal. Testing `ChatThemeHolder.serverBaseUrl` gives the same answer, since that property has just been assigned from the same literal, and it keeps the check honest if the assignment changes.

With the checks out of the way, the `try` in `configureChat()` only has to save the preferences and start the library. I move the builder chain and the push helper into `initChatLibrary()`, so that the success and failure results sit close together. Saving still comes first, and a failure there still prevents `ThreadsLib.init`. I keep that link because both belong to one chat setup, and running the library after a failed save would be a new behaviour that nobody asked for.

One detail decides how the chat step is written. The assignments to `ChatThemeHolder` stand before the `try` in `configureChat()`, so an exception there escapes the function. Today the outer `catch` in `onCreate` takes it. I therefore call `configureChat()` inside `startupStep("chat")` and check its result there, which covers both the false result and an escaping exception. The two cannot report the same failure twice, because an exception means that no result comes back.

Some limits stay on purpose. The helper catches `Exception`, as the present code does, so an `Error` such as a missing class still ends the process. `injectDependencies()` remains outside any step, because analytics and the night mode read `yandexMetricaReporter` and `prefs`, and nothing sensible can run without them. A step can also stop halfway: if the cast to `App` fails, AppMetrica is already activated but activity tracking is not enabled, and that is no different from today. The header comment says that failures surface only as a toast, so it has to change along with the code.

A test should pin down three things. When an early step throws, the later ones must still run, which can be checked by making `themeMode()` throw and asserting that the RxJava error handler is installed. Two failing steps must produce one toast, and a clean start none. For chat, a throwing `ThreadsLib.init` should make `configureChat()` return false without throwing. These tests probably need Robolectric or an instrumented run, because `onCreate` calls static library entry points directly.

@@ -3,8 +3,9 @@
  * component, then starts size logging, AppMetrica analytics, the saved night mode, a global RxJava
  * error handler, the SBP payment SDK and the chat library. The injected fields are shared state
  * that later steps and the WorkManager configuration read, so injection must finish before any of
- * them run. Failures after injection surface only as a toast, while chat setup catches and prints
- * its own errors.
+ * them run. After injection every step runs even when an earlier one has failed: the failure is
+ * printed with the name of its step, and a single toast at the end tells the user about it. Chat
+ * setup catches and prints its own errors and returns whether it succeeded.
  */
 package lc.deck.tattelecom
 
@@ -77,28 +78,22 @@
 
     /**
      * Stores the chat endpoints in ChatThemeHolder, persists them to private shared preferences,
-     * then initializes ThreadsLib from the same values.
-     */
-    fun configureChat() {
+     * then initializes ThreadsLib from the same values. Returns true when the chat is set up, and
+     * false when a URL is missing or the setup threw; the reason is printed in both cases.
+     */
+    fun configureChat(): Boolean {
         ChatThemeHolder.serverBaseUrl = "https://chat.example"
         ChatThemeHolder.datastoreUrl = "https://chat.example" + "/files"
         ChatThemeHolder.threadsGateUrl = "wss://chat.example" + "/socket"
         ChatThemeHolder.threadsGateProviderUid = "YOUR_THREADS_GATE_PROVIDER_UID"
         ChatThemeHolder.unreadCountListener = UnreadCountBroadcaster {}
+        // A null or empty URL returns here, before anything is written or initialized.
+        val missingEndpoint = missingChatEndpoint()
+        if (missingEndpoint != null) {
+            println("Value of $missingEndpoint should not be null or empty!")
+            return false
+        }
         try {
-            if ("https://chat.example".length == 0) {
-                println("Value of baseUrl should not be null or empty!")
-                return
-            }
-            // A null or empty URL returns here, before anything is written or initialized.
-            if (ChatThemeHolder.datastoreUrl.isNullOrEmpty()) {
-                println("Value of dataStoreUrl should not be null or empty!")
-                return
-            }
-            if (ChatThemeHolder.threadsGateUrl.isNullOrEmpty()) {
-                println("Value of threadsGateUrl should not be null or empty!")
-                return
-            }
             val sharedPreferences = getSharedPreferences(
                 "edna_chat_preferences",
                 Context.MODE_PRIVATE
@@ -112,26 +107,45 @@
             edna.putString("pref_threads_gate_provider_uid", ChatThemeHolder.threadsGateProviderUid)
             edna.apply()
 
-            val configBuilder = ConfigBuilder(this)
-                .surveyCompletionDelay(2000)
-                .historyLoadingCount(50)
-                .showAttachmentsButton()
-            configBuilder.unreadMessagesCountListener(ChatThemeHolder.unreadCountListener)
-                .serverBaseUrl(ChatThemeHolder.serverBaseUrl)
-                .datastoreUrl(ChatThemeHolder.datastoreUrl)
-                .threadsGateUrl(ChatThemeHolder.threadsGateUrl)
-                .threadsGateProviderUid(ChatThemeHolder.threadsGateProviderUid)
-                .keepSocketActive(true)
-                .setNewChatCenterApi()
-                .allowUntrustedSSLCertificates(false)
-
-            ThreadsLib.init(configBuilder)
-
-            // Keeps an existing helper and creates one only when none is set.
-            ChatThemeHolder.pushMessageHelper = ChatThemeHolder.pushMessageHelper ?: ChatCenterPushMessageHelper()
+            initChatLibrary()
+            return true
         } catch (e: Exception) {
             println(e.message)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Names the first chat URL that is null or empty, or returns null when all three are set.
+     */
+    private fun missingChatEndpoint(): String? = when {
+        ChatThemeHolder.serverBaseUrl.isNullOrEmpty() -> "baseUrl"
+        ChatThemeHolder.datastoreUrl.isNullOrEmpty() -> "dataStoreUrl"
+        ChatThemeHolder.threadsGateUrl.isNullOrEmpty() -> "threadsGateUrl"
+        else -> null
+    }
+
+    /**
+     * Starts ThreadsLib with the endpoints held in ChatThemeHolder. Exceptions go to the caller.
+     */
+    private fun initChatLibrary() {
+        val configBuilder = ConfigBuilder(this)
+            .surveyCompletionDelay(2000)
+            .historyLoadingCount(50)
+            .showAttachmentsButton()
+        configBuilder.unreadMessagesCountListener(ChatThemeHolder.unreadCountListener)
+            .serverBaseUrl(ChatThemeHolder.serverBaseUrl)
+            .datastoreUrl(ChatThemeHolder.datastoreUrl)
+            .threadsGateUrl(ChatThemeHolder.threadsGateUrl)
+            .threadsGateProviderUid(ChatThemeHolder.threadsGateProviderUid)
+            .keepSocketActive(true)
+            .setNewChatCenterApi()
+            .allowUntrustedSSLCertificates(false)
+
+        ThreadsLib.init(configBuilder)
+
+        // Keeps an existing helper and creates one only when none is set.
+        ChatThemeHolder.pushMessageHelper = ChatThemeHolder.pushMessageHelper ?: ChatCenterPushMessageHelper()
     }
 
     fun injectDependencies() {
@@ -153,9 +167,24 @@
     override fun onCreate() {
         injectDependencies()
 
-        try {
+        var startupFailed = false
+
+        // Runs one step on its own: a failure is printed and remembered for the toast, but does
+        // not stop the steps after it.
+        fun startupStep(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                println("Startup step \"$name\" failed: $e")
+                startupFailed = true
+            }
+        }
+
+        startupStep("size logging") {
             TooLargeTool.startLogging(this)
-
+        }
+
+        startupStep("analytics") {
             // The reporter's context must be this App instance, or the cast in
             // enableActivityAutoTracking fails.
             val appMetr = yandexMetricaReporter
@@ -166,7 +195,9 @@
 
             AppMetrica.activate(appMetr.context, ycd)
             AppMetrica.enableActivityAutoTracking(appMetr.context as App)
-
+        }
+
+        startupStep("night mode") {
             val setting = prefs.themeMode()
 
             // Maps the stored theme ordinal to AppCompat night modes: 0 to follow system (-1), 1
@@ -184,7 +215,9 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-
+        }
+
+        startupStep("RxJava error handler") {
             // Errors that RxJava cannot deliver are printed here instead of going to the thread's
             // uncaught exception handler.
             RxJavaPlugins.setErrorHandler {
@@ -194,11 +227,20 @@
                     println("Shit $e")
                 }
             }
-
+        }
+
+        startupStep("payments") {
             SBP.INSTANCE.init(this)
-
-            configureChat()
-        } catch (e: Exception) {
+        }
+
+        // configureChat has already printed the reason when it returns false.
+        startupStep("chat") {
+            if (!configureChat()) {
+                startupFailed = true
+            }
+        }
+
+        if (startupFailed) {
             Toast.makeText(this, getString(R.string.app_start_error), Toast.LENGTH_LONG).show()
         }
     }
